With auto flip-back on, the view schedules a delayed flip once it reaches the back side, but nothing can stop that flip later. If the user flips the card back by hand before the delay runs out, the old timer still fires and turns the card over again. A cancelled flip also schedules a flip-back, as if it had finished. There is also no way for the owning screen to drop a waiting flip-back, for example when the view goes away. Only one flip-back should ever be waiting. It should be dropped when it is no longer wanted, and owners should be able to cancel it.

Right now `onAnimationEnd` decides everything from `getCurrentFlipState()`. In the non-front branch, if `isAutoFlipBack()` is true, it creates a `new Handler()` and posts a fresh `FlipToBackFlipBackTask` with `getAutoFlipBackTime()` as the delay. The runnable is not kept anywhere and neither is the handler. Once posted, the task can only run. The task just calls `flipTheView()` on the listener's view, so when it fires it flips the view no matter what state the view is in by then. `onAnimationStart` and `onAnimationCancel` are empty.

That gives two concrete problems. First, take auto flip-back on with a delay of 3000 ms. The back side comes up at t=0, and a task is posted for t=3000. The user flips manually at t=1000, so the front is showing. At t=3000 the stale task calls `flipTheView()` and the card turns to the back again, which nobody asked for. If the user keeps flipping, several tasks can be queued at once, each firing on its own schedule. Second, the header comment already notes that a cancelled animator still calls `onAnimationEnd`. So a flip that was cancelled midway lands in the same branch and schedules a flip-back as though it had completed.

The fix is to own the pending task. I keep the posted runnable and the handler it went to in fields. One method removes the runnable from the handler and clears the reference. That method runs in three places. The first is `onAnimationStart`: any new flip supersedes a waiting flip-back. The second is the front-side branch of `onAnimationEnd`: once that side is up, a leftover flip-back would only turn it away again. The third is just before a new task is posted, so there is never more than one. The method is public so whoever owns the view can drop the task when the view is torn down or the back side should stay up. Today the posted task keeps the listener and view alive for the whole delay with no way out.

For the cancel case I use a flag. `onAnimationCancel` sets it. `onAnimationStart` clears it, because every animator run calls start before cancel and end. The else branch schedules only when auto flip-back is on and the flag is not set. I deliberately keep the child swap and the listener notification on a cancelled end. The file's comments describe that as existing behaviour, and callers may depend on the children being consistent with `getCurrentFlipState()` afterwards. Only the extra flip is suppressed.

I considered posting through the view itself with a delayed post and removing it through the view. That would avoid a handler field. But the file already uses `Handler`, and the current comment is explicit that the handler binds to the looper of the thread running the callback. I keep those semantics by creating the handler lazily, on the first post, with the same no-argument constructor. It is then reused, so `removeCallbacks` always targets the queue the task actually sits in. Switching to the main looper up front would probably be equivalent for views, but it is a change I don't need.

Edge cases. When the flip-back task fires, it calls `flipTheView()`. That probably starts an animator with this listener attached, so `onAnimationStart` calls the cancel method. `removeCallbacks` on a runnable that has already run is harmless, and the reference is cleared. If the listener is not attached to that animator, the reference just stays until the next start, front-side end or post clears it, which is also harmless. Calling the cancel method before anything was ever posted must not fail, so it checks both the handler and the runnable for null. All of this runs on the callback thread, so plain fields are enough.

Nothing that callers rely on changes shape. `flipView` stays public and final, and the constructor is the same. `FlipToBackFlipBackTask` still receives the listener and still reaches `listener.flipView.flipTheView()`. The comments need mending. The class header claimed start and cancel are ignored, and the handler comment said the task keeps the view alive "until it fires". Both become false and get rewritten.

Walking the examples through the new code: with a 3000 ms delay, the back side comes up at t=0 and a task is posted and stored. The manual flip at t=1000 triggers `onAnimationStart`, which removes it. At t=3000 nothing happens and the front stays up. For a cancelled flip that reaches the non-front branch, the children swap and the listener hears `BACK_SIDE` as before. But `cancelled` is true, so no task is posted, where today one would be.

A test should pin down several things. A completed flip to the back with auto flip-back on posts exactly one task. Starting another animation before the delay removes it. A cancel followed by end swaps the children but posts nothing. Two back-side ends in a row leave a single pending task. And the public cancel method is safe to call when nothing is pending.

@@ -2,9 +2,10 @@
  * Finishes an EasyFlipView flip once the animator ends: it reads the view's current state, shows
  * one of its first two children and hides the other, then tells the view's flip listener which
  * side is now up. When the state is not FRONT_SIDE and auto flip-back is on, it posts a
- * FlipToBackFlipBackTask that flips the view again after the view's delay. Start, cancel and
- * repeat are ignored; an Animator that is cancelled still calls onAnimationEnd, so the swap
- * happens then too.
+ * FlipToBackFlipBackTask that flips the view again after the view's delay. Only one such task
+ * waits at a time: a new flip starting, the front side coming up, or a call to
+ * cancelPendingFlipBack drops it. Repeat is ignored; an Animator that is cancelled still calls
+ * onAnimationEnd, so the swap happens then too, but a cancelled flip schedules no flip-back.
  */
 package app.ui.flip;
 
@@ -25,12 +26,31 @@
      */
     public final EasyFlipView flipView;
 
+    /**
+     * The flip-back task posted after the last flip, or null when none is waiting.
+     */
+    private Runnable pendingFlipBack;
+
+    /**
+     * Handler the flip-back task is posted on; created on the first post.
+     */
+    private Handler handler;
+
+    /**
+     * Set when the running animation is cancelled, so its end schedules no flip-back.
+     */
+    private boolean cancelled;
+
     public FlipToBackListener(EasyFlipView easyFlipView) {
         this.flipView = easyFlipView;
     }
 
     @Override
-    public void onAnimationStart(Animator animator) {}
+    public void onAnimationStart(Animator animator) {
+        // A new flip supersedes any flip-back still waiting from the previous one.
+        cancelPendingFlipBack();
+        this.cancelled = false;
+    }
 
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -47,6 +67,9 @@
             if (this.flipView.getOnFlipListener() != null) {
                 this.flipView.getOnFlipListener().onViewFlipCompleted(this.flipView, EasyFlipView.FlipState.FRONT_SIDE);
             }
+
+            // A flip-back still waiting would only turn this side away again.
+            cancelPendingFlipBack();
         } else {
             // Reached for any side other than FRONT_SIDE, and only this branch can schedule a
             // delayed task.
@@ -58,18 +81,36 @@
                 this.flipView.getOnFlipListener().onViewFlipCompleted(this.flipView, EasyFlipView.FlipState.BACK_SIDE);
             }
 
-            // If flipping back is enabled, flip the view again after the delay
-            if (this.flipView.isAutoFlipBack()) {
+            // If flipping back is enabled and the flip ran to its end, flip the view again after
+            // the delay. A cancelled flip still swaps the children but schedules nothing.
+            if (this.flipView.isAutoFlipBack() && !this.cancelled) {
                 // new Handler() binds to the looper of the thread running this callback; the task
-                // keeps this listener and its view alive until it fires.
-                new Handler().postDelayed(new FlipToBackFlipBackTask(this),
-                        this.flipView.getAutoFlipBackTime());
+                // keeps this listener and its view alive until it fires or is cancelled.
+                cancelPendingFlipBack();
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                }
+                this.pendingFlipBack = new FlipToBackFlipBackTask(this);
+                this.handler.postDelayed(this.pendingFlipBack, this.flipView.getAutoFlipBackTime());
             }
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows; remember that this flip did not run to its end.
+        this.cancelled = true;
+    }
+
+    /**
+     * Drops the flip-back task still waiting from the last flip, if any. Owners can call it when
+     * the view is torn down or when the back side should stay up.
+     */
+    public void cancelPendingFlipBack() {
+        if (this.handler != null && this.pendingFlipBack != null) {
+            this.handler.removeCallbacks(this.pendingFlipBack);
+        }
+        this.pendingFlipBack = null;
     }
 
     @Override
